The loading button always draws its label in white at size 18, whatever background colour the caller chooses. On a light button colour the label is hard or impossible to read, and screens cannot match the label to their theme. Callers should be able to choose the label colour, while screens that do not ask for one keep today's white label.

Today the label branch of the content lambda always calls e4_2.c with o5.b_2.c(4294967295L) as its colour. The background comes from the caller's color argument, but the label colour is fixed. So a caller that picks a pale button colour gets white text on a pale fill, and nothing in the signature lets them fix that. Both callers I know of pass a theme colour read through composer.m(localColors) and pass defaults 24, so they rely on the fixed white and must keep getting it.

I want a label colour argument without breaking the existing nine-argument call. Reworking the defaults bitmask so the new argument has its own default bit would shift every bit after it and change what existing callers mean by defaults 24. Instead I keep the current signature as a thin entry point. It forwards to a new overload that takes a long labelColor just before the composer, and it passes o5.b_2.c(4294967295L), the same value the label uses now. Callers that pass "注册" with defaults 24 then still get cornerRadius 30, height 55 and a white label. A caller that passes a dark label colour on a light color gets readable text. The Restart lambda has to re-enter the new overload with labelColor as well. Otherwise a recomposition through the restart scope would silently fall back to white.

The tricky part is skipping. The body is skipped when dirty masked with 374491 equals 74898 and restartGroup.z() holds. labelColor has no field in dirty. If I did nothing, a caller that changes only the label colour could hit that skip path, and the old label would stay on screen. I could give the colour a new bit field above 458752, but then I would also have to widen the mask and the expected constant, and those are easy to get wrong. It is simpler to call restartGroup.k(labelColor) every time, the same check the colour argument already uses, and let a true result force the body to run. Because the call sits before the condition and is unconditional, it happens on every composition in the same position. I update the comment above the condition so it states the extra clause.

labelColor is never reassigned, so the ButtonContent and Restart local classes can capture it directly. I do not need copies like buttonColor or restartColor. The flags & 14 | 3456 argument to e4_2.c is unchanged, because the label colour is passed as a value and not through those flags.

A test should pin down three things. The old signature still renders a white label with the 30 and 55 defaults. Passing a different labelColor shows up in the label. Changing only labelColor between compositions, with every other argument stable, still recomposes the label and does not skip.

@@ -35,6 +35,13 @@
 public final class LoadingButtonKt {
     public static final void LoadingButton(String text, boolean loading, long color, float cornerRadius, float height,
             Function0<qa.j_2> onClick, f0.h_2 composer, int changed, int defaults) {
+        // Callers that do not choose a label colour keep the white label.
+        LoadingButton(text, loading, color, cornerRadius, height, onClick, o5.b_2.c(4294967295L), composer, changed,
+                defaults);
+    }
+
+    public static final void LoadingButton(String text, boolean loading, long color, float cornerRadius, float height,
+            Function0<qa.j_2> onClick, long labelColor, f0.h_2 composer, int changed, int defaults) {
         int changedFlags;
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -78,9 +85,12 @@
         } else if ((changed & 458752) == 0) {
             dirty |= restartGroup.J(onClick) ? 131072 : 65536;
         }
-        // The body runs unless dirty masked with 374491 equals exactly 74898 and restartGroup.z()
-        // is true; in that case only restartGroup.e() runs.
-        if (((374491 & dirty) != 74898) || !restartGroup.z()) {
+        // labelColor has no field in dirty, so its own check runs every time and a changed label
+        // colour forces the body to run.
+        boolean labelColorChanged = restartGroup.k(labelColor);
+        // The body runs unless dirty masked with 374491 equals exactly 74898, the label colour is
+        // unchanged and restartGroup.z() is true; in that case only restartGroup.e() runs.
+        if (((374491 & dirty) != 74898) || labelColorChanged || !restartGroup.z()) {
             restartGroup.u();
             // Defaults are applied only when bit 1 of changed is clear or restartGroup.q() holds.
             if ((changed & 1) == 0 || restartGroup.q()) {
@@ -190,7 +200,7 @@
                             contentComposer.f(921125769);
                             // flags & 14 forwards the text's bit field from dirty into this call's
                             // flag argument, combined with 3456.
-                            e4_2.c(label, null, o5.b_2.c(4294967295L), c1_2.u(18), null, null, null, 0L, null, null, 0L,
+                            e4_2.c(label, null, labelColor, c1_2.u(18), null, null, null, 0L, null, null, 0L,
                                     0, false, 0, null, null, contentComposer, flags & 14 | 3456, 0, 65522);
                             contentComposer.D();
                         }
@@ -223,7 +233,7 @@
                     // For example, after a first call with defaults 8 it passes cornerRadius 30,
                     // and the default branch runs again only if restartGroup.q() holds.
                     LoadingButtonKt.LoadingButton(text, restartLoading, restartColor, restartCornerRadius,
-                            restartHeight, onClick, nextComposer, changed | 1, defaults);
+                            restartHeight, onClick, labelColor, nextComposer, changed | 1, defaults);
                     return qa.j_2.a;
                 }
 
